Summary rows can show a colour that does not belong to them. When a score or check-in count is empty, the recycled row keeps the background of whatever it displayed before. A score that is not a number also stops the check-in count beside it from being coloured. Each count should always be coloured from its own value: empty or non-numeric counts should get the same neutral background as zero, and a bad score should not affect the check-in count. Colours for numeric counts, including blue for a positive total score, must stay as they are, because users read these colours as ratings.

The bind code colours two counts, the score and the check-in count, from strings that it parses each time a row is bound. Both checks sit in one `try` block, and each sets a background only when its string is neither null nor empty. RecyclerView reuses the row views, so a background that bind does not set is whatever the previous item left there. The present comment even admits that a recycled row may keep the colour from the row it last showed.

There are two separate causes. The first is the `isNullOrEmpty` guard, which has no branch for the empty case and therefore leaves the background untouched. The second is the shared `try`: `toDouble` throws `NumberFormatException` on non-numeric text, and the catch sits after both counts. A bad score therefore skips not only its own background but also the whole check-in part, even when the check-in count is perfectly good. The catch only calls `ex.toString()` and discards the result, so nothing shows that this happened.

Take a row view that last showed an ordinary item with score "3" and check-in count "2", so both backgrounds are green. It is now bound to an item with score "" and check-in count "0". Under the present lines the score guard is false, so the empty score stays on a green background, while the check-in count correctly becomes `ic_summary_item_bg`. Under the new lines the empty score parses to null and also gets `ic_summary_item_bg`. The same fault can carry the blue of a former last row onto an ordinary row with an empty score, which is more misleading still.

Now take an ordinary row with score "N/A" and check-in count "4". Today the score throws, the catch swallows it, and neither background is set, so the check-in count shows the layout's own background on a fresh view or an old colour on a recycled one. With the new lines the score becomes neutral and the check-in count becomes `ic_rating_summary_item_green`, because 4 is positive. The two counts no longer depend on each other at all.

The rule I want is that every bind sets both backgrounds, whatever the strings hold. The rule for a single count is small: parse it, and if the result is positive use the given positive background, otherwise use the neutral one. I put that into one private function, `countBackground`, which takes the string and the positive drawable. The score and the check-in count differ only in that drawable, so the caller supplies it and the parsing is written once instead of twice.

I could have kept the structure and added `else` branches plus a second `try`, but that would leave two copies of the same parsing and four places that set the neutral background. Another choice is to reset both backgrounds to neutral before the `try`. That cures the stale colours, but a malformed score would still skip the check-in count, which would then appear neutral even when it is positive. Using `toDoubleOrNull` makes bad text an ordinary value to handle, so the `try` and its catch have no remaining purpose.

For empty and malformed counts I choose `ic_summary_item_bg`, since it is already the background for zero and negative values and makes no claim about a rating. This is a visible change for a fresh view too: until now such a count kept the background from the layout, which is probably close to neutral, though that still has to be checked in the layout. Restoring the layout's background instead would mean remembering it per view holder, for a distinction between "zero" and "no value" that the count text itself already shows.

Numeric results must not move. The replacement of commas by dots stays, so "2,5" still becomes 2.5 and is positive, and the comparison is still strictly greater than 0, so "0" and "-1" stay neutral on every row. A string such as "1,234.5" turns into "1.234.5", which does not parse today either; it now gives the neutral background instead of a leftover one. The texts are still the raw strings, so nothing the user reads changes apart from the colours.

The last-row condition is needed both for hiding the check-in views and for choosing blue over green, so I give it a name, `isTotalRow`, and use it in both places. The check-in count on the last row stays hidden but still gets its background, which does no harm because that view gets its background set again if it later serves an ordinary row. The sub-review adapter creates this adapter with a list, a context and its parent position, and none of that changes. The comments that describe the caught parse failure and the unchanged background become false, so they have to change with the code.

A test should reuse one view holder across binds, because a fresh holder hides the main fault. Binding a positive row and then an empty one should leave both counts neutral. Binding score "N/A" with check-in count "4" should give neutral and green, and a positive score should be blue in the last position and green in any other. It is also worth pinning "2,5" as positive and "0" as neutral, so that the parsing rule cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Shows summary rows, each with a text, a score count and a check-in count, and colours the counts
  * by their value. The counts arrive as strings and are parsed at bind time. The last row is
  * treated as a total: its check-in count is hidden and a positive score gets a blue background
- * instead of green. A parse failure is caught, so a malformed value leaves the row's backgrounds
- * as they were rather than crashing the list.
+ * instead of green. A count that is empty or not a number gets the neutral background, so every
+ * bind sets both backgrounds and a recycled row never keeps the colours of another row.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -34,6 +34,11 @@
         return myAgreementSummaryListData.size
     }
 
+    // The last row is the total.
+    private fun isTotalRow(position: Int): Boolean {
+        return myAgreementSummaryListData.size - 1 == position
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -43,16 +48,24 @@
         return MyAgreementSummaryViewHolder(itemLayout)
     }
 
+    // Picks the background for one count. Commas are turned into dots so decimal-comma text parses:
+    // "2,5" becomes 2.5 and is positive. Zero, negative, empty and non-numeric counts are neutral.
+    private fun countBackground(count: String?, positiveBackground: Int): Int {
+        val value = count?.replace(",", ".")?.toDoubleOrNull()
+        return if (value != null && value > 0) positiveBackground else R.drawable.ic_summary_item_bg
+    }
+
     override fun onBindViewHolder(
         holder: MyAgreementSummaryViewHolder,
         position: Int,
     ) {
-        holder.tvSummaryText.text = myAgreementSummaryListData[position].summaryText
-        holder.tvSummaryScoreCount.text = myAgreementSummaryListData[position].scoreCount
-        holder.tvSummaryCheckInCount.text = myAgreementSummaryListData[position].checkInCount
+        val item = myAgreementSummaryListData[position]
+        holder.tvSummaryText.text = item.summaryText
+        holder.tvSummaryScoreCount.text = item.scoreCount
+        holder.tvSummaryCheckInCount.text = item.checkInCount
 
         // The last row hides its check-in count and label; all other rows show them.
-        if (myAgreementSummaryListData.size - 1 == position) {
+        if (isTotalRow(position)) {
             holder.tvCheckInText.visibility = View.GONE
             holder.tvSummaryCheckInCount.visibility = View.GONE
         } else {
@@ -60,34 +73,18 @@
             holder.tvSummaryCheckInCount.visibility = View.VISIBLE
         }
 
-        try {
-            // An empty or null score leaves the background unchanged, so a recycled row may keep
-            // the colour from the row it last showed.
-            if (!myAgreementSummaryListData[position].scoreCount.isNullOrEmpty()) {
-                // Commas are turned into dots so decimal-comma text parses: "2,5" becomes 2.5 and
-                // is positive. Non-numeric text throws NumberFormatException, which jumps to the
-                // catch.
-                if (myAgreementSummaryListData[position].scoreCount!!.replace(",", ".").toDouble() > 0) {
-                    if (myAgreementSummaryListData.size - 1 == position)
-                        holder.tvSummaryScoreCount.setBackgroundResource(R.drawable.ic_summary_item_bg_blue)
-                    else
-                        holder.tvSummaryScoreCount.setBackgroundResource(R.drawable.ic_rating_summary_item_green)
-                } else {
-                    // Zero or negative values get the neutral background on every row, the last
-                    // one included.
-                    holder.tvSummaryScoreCount.setBackgroundResource(R.drawable.ic_summary_item_bg)
-                }
-            }
-            // Unlike the score, positive check-in counts are green on every row; on the last row
-            // the view is hidden anyway.
-            if (!myAgreementSummaryListData[position].checkInCount.isNullOrEmpty()) {
-                if (myAgreementSummaryListData[position].checkInCount!!.replace(",", ".").toDouble() > 0)
-                    holder.tvSummaryCheckInCount.setBackgroundResource(R.drawable.ic_rating_summary_item_green)
-                else
-                    holder.tvSummaryCheckInCount.setBackgroundResource(R.drawable.ic_summary_item_bg)
-            }
-        } catch (ex: Exception) {
-            ex.toString()
-        }
+        // Both backgrounds are set on every bind, because a recycled row still has the colours of
+        // the row it last showed. A positive score is blue on the last row and green elsewhere.
+        val positiveScoreBackground =
+            if (isTotalRow(position)) R.drawable.ic_summary_item_bg_blue
+            else R.drawable.ic_rating_summary_item_green
+        holder.tvSummaryScoreCount.setBackgroundResource(
+            countBackground(item.scoreCount, positiveScoreBackground)
+        )
+        // Unlike the score, positive check-in counts are green on every row; on the last row
+        // the view is hidden anyway.
+        holder.tvSummaryCheckInCount.setBackgroundResource(
+            countBackground(item.checkInCount, R.drawable.ic_rating_summary_item_green)
+        )
     }
 }
